Outgoing frames always go out in chunks of 20 bytes, even after a larger MTU has been negotiated. Longer frames therefore need many writes, each with its own pause and confirmation wait. Callers should be able to set a larger chunk size for the current connection, and a new connection should fall back to 20 bytes.

Today buildProtoFrame cuts every frame into pieces with the literal 20: the loop takes `nPtrLen = 20` whenever `dataLen >= 20`, and the unused `i` and `lastLen` are also computed with 20. That fits the default ATT MTU of 23, but nothing lets the link use more once a larger MTU exists. Every chunk costs a `Tools.delayms(30)`. For command 30001 it also costs a poll of up to about 160 ms for SendDataSuccess, and on a timeout it is resent. So the number of chunks dominates send time. For example, an 18-byte payload gives nLength 26 and two writes (20 + 6). A 200-byte payload gives nLength 208 and eleven writes (ten of 20, one of 8). With a chunk size of 244 both go out in one write.

I want a per-connection chunk size, not a different constant, because the usable size depends on what each peer negotiates. setChunkSize accepts 20 to 512 and returns false for anything else, keeping the current value. 512 is the longest attribute value a characteristic write carries, and going below 20 would only add writes. The natural value to pass is the negotiated MTU minus 3. setHandle resets the size to 20, since a fresh connection starts at the default MTU. I also update its comment and the class comment, which describes the fixed 20-byte chunking.

buildProtoFrame copies mChunkSize into a local once per frame. A change in the middle of a send then cannot split one frame with two different sizes. The header format, nLength, the 30 ms pacing and the confirmation logic in bleSendData stay as they are. Only the cut points move. Incoming reassembly does not depend on the chunk size, because it already buffers until nLength bytes have arrived.

A test should check several things. With the default, a 26-byte frame still yields 20 + 6. After setChunkSize(244) it yields a single 26-byte chunk. setChunkSize(19) and setChunkSize(513) return false and leave the size unchanged. setHandle restores 20.

@@ -2,8 +2,9 @@
  * Reassembles incoming BLE chunks into frames with an 8-byte header (magic, version, 16-bit total
  * length, command id, sequence). It answers auth 10001 and init 10003 requests with 20001 and
  * 20003 replies and passes 10002 data payloads to Protocol.ringWrite. Outgoing data is wrapped as
- * a 30001 push, given the header and written in chunks of at most 20 bytes to one GATT
- * characteristic. All state is static, and one header object is shared by both directions.
+ * a 30001 push, given the header and written in chunks of at most 20 bytes (or a chunk size set
+ * after MTU negotiation) to one GATT characteristic. All state is static, and one header object
+ * is shared by both directions.
  * setHandle must supply a connected BluetoothGatt before sending, and 30001 chunks wait for
  * SendDataSuccess to confirm each write.
  */
@@ -67,8 +68,8 @@
 	public static boolean mDisConnNotResend = false;
 
 	/**
-	 * Call on each new connection: it clears the handshake flags and discards any partly received
-	 * frame, but leaves head and bSendDataSucc untouched.
+	 * Call on each new connection: it clears the handshake flags, discards any partly received
+	 * frame and restores the 20-byte chunk size, but leaves head and bSendDataSucc untouched.
 	 */
 	public static void setHandle(BluetoothGatt mBlutGatt) {
 		mBluetoothGatt = mBlutGatt;
@@ -76,6 +77,25 @@
 		bRecvECIInitReq = false;
 		bRecvECIDataReq = false;
 		mProtoBufDataLen = 0;
+		mChunkSize = MIN_CHUNK_SIZE;
+	}
+
+	private static final int MIN_CHUNK_SIZE = 20;
+	private static final int MAX_CHUNK_SIZE = 512;
+	// 每包最大发送字节数
+	private static int mChunkSize = MIN_CHUNK_SIZE;
+
+	/**
+	 * Sets the largest chunk per GATT write, usually the negotiated MTU minus 3. Sizes outside
+	 * 20..512 are rejected and the current size is kept.
+	 */
+	public static boolean setChunkSize(int size) {
+		if (size < MIN_CHUNK_SIZE || size > MAX_CHUNK_SIZE) {
+			LogUtils.e("setChunkSize: invalid size " + size);
+			return false;
+		}
+		mChunkSize = size;
+		return true;
 	}
 
 	public static boolean hasRecvAuthReq(){ return bRecvECIAuthReq; }
@@ -194,16 +214,17 @@
 
 		System.arraycopy(indata, 0, protobufData, 8, indata.length);
 
-		i   = head.nLength/20;
-		lastLen = head.nLength%20;
+		int chunkSize = mChunkSize;
+		i   = head.nLength/chunkSize;
+		lastLen = head.nLength%chunkSize;
 
 		int   dataLen = head.nLength;
 		int   nPtrLen = 0;
 		byte[] bPtrData = null;
-		// 按每包最多20字节分包发送
+		// 按每包最多chunkSize字节分包发送
 		for (len=0; dataLen > 0; ) {
-			if (dataLen >= 20) {
-				nPtrLen = 20;
+			if (dataLen >= chunkSize) {
+				nPtrLen = chunkSize;
 			} else {
 				nPtrLen = dataLen;
 			}
